The dialog for choosing what a title pane extends filters candidates by class only, so it treats the pane being edited, and the containers around it, like any other candidate. Choosing either closes a loop: the pane would extend itself, or something that already contains it. The dialog should no longer offer the pane itself or, in a tree, anything beneath it. A container around the pane should appear only where it leads to another possible choice. All other candidates, the reported classes and the dialog title should stay as they are.

The filter that getSelectPropViewerFilter returns today is a SelectPropViewerFilter built from extendsClasses and nothing else. That array holds EUITitlePane.class and EUIContainer.class. The filter therefore knows which kinds of prop are acceptable, but it has no idea which pane is asking. Since the asking pane is itself an EUITitlePane, it satisfies the class condition as well as any other pane does, and nothing in this method takes it out again.

That matters because of what extending means here. A pane that extends itself has no base to take anything from. A pane that extends a container around it is worse: the container's content includes the pane, so resolving the pane needs the container, which needs the pane. How the rest of the program reacts to such a loop I still have to check, but no outcome is useful, so the choice should not be on offer.

The filter is the right place to fix this. getExtendsPossibleClasses answers a question about types, and removing EUITitlePane.class from the array would forbid extending any other title pane, which is legitimate. Rejecting the choice afterwards would let the user walk into the mistake first. The method that builds the filter is an instance method, so the pane is at hand exactly where the decision is made.

I prefer to wrap the existing filter instead of subclassing it. The new ExtendsViewerFilter takes the pane and a ViewerFilter, asks that filter first for everything except the pane, and only ever narrows its answer. This way I depend on nothing but the public JFace contract, and the class matching keeps its present meaning. The return type of the method is ViewerFilter, so the wrapper fits; a caller that casts the result to SelectPropViewerFilter would break, which I think improbable but will search for.

The pane itself is the easy case: select returns false when the element is the same object. I compare by identity on purpose. Two panes can have equal content and still be different props, and the second one is a valid base for the first. This assumes the viewer shows the props themselves rather than wrappers around them, which is probably so given that the existing filter is configured with prop classes, but it is worth confirming.

In a tree viewer, hiding a node hides its whole branch. Containers nested inside the pane therefore disappear together with it. I consider that correct, because a pane whose definition comes from one of its own parts is just as confusing, but it is a visible consequence and the class comment says so.

Enclosing containers need more care. Hiding every one of them outright would be wrong, since the same container may hold other groups that are perfectly good candidates, and the user reaches those by expanding it. So an enclosing element stays when at least one of its children is still offered by the same rule, and goes when none is. It remains technically selectable while it serves as a path; a viewer filter can only show or hide, so stopping that click would need a change in the dialog.

To know what encloses the pane I use the viewer's own content provider. If it is an ITreeContentProvider, getParent leads from the pane up to the root. I would rather do this than ask the props for their parents, because the tree on screen is what the filter is judging, and its levels need not match the prop hierarchy one to one. The ancestors go into an identity-based set, and the walk ends at null or at the first element it has already met, so an odd provider cannot trap it.

Take a container A that holds only the pane P, and assume the class filter accepts A. Under the present lines both A and P are judged on class alone, so select gives true for A and true for P. Under the new lines P gives false because it is the pane. A is in the enclosing set, its only child P is not offered, so A gives false too, and no empty branch is left behind.

Now let A also hold another title pane Q. Today A, P and Q all give true. With the new filter P gives false, Q is neither the pane nor around it and so keeps the class filter's true, and A gives true because Q is reachable through it. If the tree has an intermediate node between A and its children, that node is enclosing as well and gets the same treatment by recursion.

Flat viewers degrade gracefully. If the viewer is not a ContentViewer, or its provider is not a tree provider, the enclosing set is empty and only the pane itself is held back. The same happens for ancestors when the provider's getParent returns null for the pane, which its contract allows. PanelEditor creates a pane with the no-argument constructor; construction is not involved here, since the filter comes into being only when it is asked for.

The cost is modest. Each call to select walks from the pane to the root once, and the search through children happens only for enclosing elements and stops at the first child that is offered. I keep no state between calls, so a tree whose content changes is always judged on its current shape. I also forward isFilterProperty to the wrapped filter, so that its view on which property changes call for refiltering is not lost.

The comment above extendsClasses claims that the dialog filters on exactly the classes it reports. That stops being the whole truth, so it has to say that the filter narrows further. The file's opening comment and the remark above getExtendsPossibleClasses should likewise make clear that the class list and the offered props are now two different things. The classes returned do not change.

A test should drive the filter with a small tree provider and pin down these cases: the pane is rejected; an equal-looking but different pane is accepted; a container holding only the pane is rejected; the same container with a second pane beside the first is accepted; an element the class filter refuses stays refused even when it encloses the pane and has a good child. One more case with a flat provider should show that only the pane itself goes missing there.

@@ -4,6 +4,8 @@
  * types, link handling and layout verification. The preview is created in addPredefinedPropsImpl
  * or looked up again in getPredefinedProps. Both are kept in one field that getImagePreview
  * returns. The list of properties to transfer comes from EUITitlePane0, which shares this package.
+ * The extends filter works for one pane: besides checking classes it holds back the pane itself and
+ * the containers around it, because extending any of these would close a loop.
  */
 package com.zaltenex.panel.prop;
 
@@ -22,8 +24,15 @@
 import com.galvedor.prop.ui.UITitlePane;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 
@@ -57,8 +66,8 @@
 			IELayoutMgrDND.class
 	};
 	/**
-	 * Shared by getExtendsPossibleClasses and the viewer filter, so the extends dialog filters on
-	 * exactly the classes it reports.
+	 * Shared by getExtendsPossibleClasses and the viewer filter, so the extends dialog never offers
+	 * a class that is not reported. The filter narrows the choice further, see ExtendsViewerFilter.
 	 */
 	static private final Class<?>[] extendsClasses = { EUITitlePane.class, EUIContainer.class };
 	static private final AnnotationType[] annotationTypes = { 
@@ -157,6 +166,8 @@
 	}
 
 	//  IExtendsSelection
+	// Reports classes only. Which props of these classes can be chosen for this very pane is
+	// decided by the filter from getSelectPropViewerFilter.
 	@Override
 	public Class<?>[] getExtendsPossibleClasses() {
 		return extendsClasses;
@@ -169,7 +180,8 @@
 
 	@Override
 	public ViewerFilter getSelectPropViewerFilter() {
-		return new SelectPropViewerFilter(extendsClasses);
+		// The class filter does not know which pane is being edited, so it is wrapped in one that does.
+		return new ExtendsViewerFilter(this, new SelectPropViewerFilter(extendsClasses));
 	}
 
 	@Override
@@ -203,4 +215,94 @@
 	public Object[] getTransferProps() {
 		return EUITitlePane0.transferProps;
 	}
+
+	/**
+	 * Filter of the extends dialog for one pane. It only narrows what the class filter accepts:
+	 * <ul>
+	 * <li>the pane itself is never offered, and in a tree everything beneath it goes with it;</li>
+	 * <li>an element that encloses the pane is offered only as the way to another candidate.</li>
+	 * </ul>
+	 * Nothing is remembered between calls, so the answer always fits the current tree.
+	 */
+	static private final class ExtendsViewerFilter extends ViewerFilter {
+
+		private final EUITitlePane pane;
+		private final ViewerFilter classFilter;
+
+		ExtendsViewerFilter(EUITitlePane pane, ViewerFilter classFilter) {
+			this.pane = pane;
+			this.classFilter = classFilter;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			ITreeContentProvider provider = getTreeContentProvider(viewer);
+			Set<Object> enclosing = getEnclosingElements(provider);
+			return isOffered(viewer, provider, enclosing, parentElement, element);
+		}
+
+		@Override
+		public boolean isFilterProperty(Object element, String property) {
+			return classFilter.isFilterProperty(element, property);
+		}
+
+		private boolean isOffered(Viewer viewer, ITreeContentProvider provider,
+				Set<Object> enclosing, Object parentElement, Object element) {
+			// Identity, not equality: another pane with the same content is a valid choice.
+			if (element == pane) {
+				return false;
+			}
+			if (!classFilter.select(viewer, parentElement, element)) {
+				return false;
+			}
+			if (!enclosing.contains(element)) {
+				return true;
+			}
+			return leadsToCandidate(viewer, provider, enclosing, element);
+		}
+
+		/**
+		 * Tells whether at least one child of an enclosing element is still offered.
+		 */
+		private boolean leadsToCandidate(Viewer viewer, ITreeContentProvider provider,
+				Set<Object> enclosing, Object element) {
+			for (Object child : provider.getChildren(element)) {
+				if (isOffered(viewer, provider, enclosing, element, child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Collects the elements between the pane and the root of the tree. The set is empty when
+		 * the viewer shows no tree or the provider cannot tell the parent of the pane.
+		 */
+		private Set<Object> getEnclosingElements(ITreeContentProvider provider) {
+			Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			if (provider == null) {
+				return enclosing;
+			}
+			Object parent = provider.getParent(pane);
+			// add returns false for an element already met, which ends the walk
+			while (parent != null && enclosing.add(parent)) {
+				parent = provider.getParent(parent);
+			}
+			return enclosing;
+		}
+
+		/**
+		 * Returns null when the viewer has no tree content provider.
+		 */
+		private ITreeContentProvider getTreeContentProvider(Viewer viewer) {
+			if (!(viewer instanceof ContentViewer)) {
+				return null;
+			}
+			IContentProvider provider = ((ContentViewer) viewer).getContentProvider();
+			if (provider instanceof ITreeContentProvider) {
+				return (ITreeContentProvider) provider;
+			}
+			return null;
+		}
+	}
 }
